The map fixtures in the test host repeat themselves. Each row of the shared map table spells out a full JSON definition by hand, with the map id typed twice: once as the file name and once inside the structure reference. The structure file text is built inline in the middle of `start`. Adding or changing a fixture means editing escaped JSON, where a mismatched id or a stray quote is easy to miss. I want each map fixture declared once from its plain parts. The data pack written to disk must stay byte for byte what it is today, and existing callers must keep working unchanged.

Today `MAPS` is a `String[][]` whose rows hold three strings: the map id, a hand-escaped JSON object, and the block name. Each JSON object repeats the id in its `"structure": "kittywathe:<id>"` field. The optional `"position"` field is present in two rows and absent in the third. Inside `start`, a loop over the rows writes two files per map. The second file's contents, `"size 3 2 3\n" + map[2] + " 0 0 0 2 1 2\n"`, are assembled right there in the call. The only place that explains that text is the class comment saying each structure is 3x2x3.

The weakness is that the one fact which must agree, the id in the file name and the id in the structure reference, is typed by hand twice per row. The row is also hard to read because of the escaping. The loop body also mixes path building, JSON passing and structure text, which makes `start` longer than it needs to be. `start` is mainly a sequence of resets.

I keep the shape of the table as it is. Callers pass `MAPS` straight into `start(dir, MAPS)`, or pass no maps at all. `start` takes `String[]...`, so every row must still be a three-element `String[]` with the same meaning. That rules out a record type for rows, which would break that signature. Instead, a private static factory `map(id, name, color, position, block)` builds exactly that three-element array. It derives the structure reference from the id, so the id is written once. Because `MAPS` is a static field, its initialiser may call a static method of the same class, so the table stays a one-line-per-map literal.

The optional position is a nullable `Integer`. Passing null leaves the field out entirely, which matches the Beta row today. An alternative would be two overloads, one with and one without a position. With four arguments of the same type on each side, that is easy to call wrongly, and the null reads plainly in the table. Note that 0 and null are not the same: 0 would write `"position": 0`, while null writes nothing. That is the behaviour the current rows rely on.

I check the output against the current literals. For Beta, the present row holds `{"name": "Beta", "structure": "kittywathe:beta", "color": "#00ff0080"}`. The new call `map("beta", "Beta", "#00ff0080", null, "glass")` concatenates the name, id and colour into the same prefix, appends no position, and closes with `}`, giving the identical string. For alpha, the present row holds `{"name": "alpha", "structure": "kittywathe:alpha", "color": "#f00", "position": 2}`. The new call with position 2 appends `, "position": 2` before the brace, again identical. The spacing after colons and commas matches the literals exactly, which matters because these strings end up as files the map loader reads.

The per-row writing moves into a private `writeMap(dir, map)`, which throws `IOException` like `write` does. It is called from inside the existing try block, so an I/O failure still surfaces as an `UncheckedIOException` from `start`, as before. The structure text moves into a private `structure(block)` with a short comment naming its size. For the dirt row it returns `"size 3 2 3\ndirt 0 0 0 2 1 2\n"`, the same as the inline expression produced. The class comment about 3x2x3 structures stays true, and no comment elsewhere becomes false.

Order is preserved. The maps are still written in table order, after the config reset and before the second `KittyConfig.load()`. The list order that the class comment describes comes from the position fields, not from the row order, and those fields are unchanged. The tests that count on Zeta, alpha and Beta in that order see the same data.

One edge case I accept is that the factory does not escape quotes or backslashes in the name or colour. Fixture names in this test code are plain words, and the old literals had to be escaped by hand anyway. Only a deliberately odd fixture would ever need escaping. I do not add any escaping now.

A test that pins this down would start a server on `MAPS` and check that the three map files on disk read exactly as the old literals did. More naturally, the existing server and client tests already exercise the loaded names, colours and order, so they act as the check. If any character of the JSON shifted, the colour parsing or the position ordering in those tests would notice. Nothing outside this class needs to change, since the public names `MAPS`, `start`, `write`, `pump` and `received` keep their signatures.

@@ -26,10 +26,22 @@
 public final class TestHost {
     /** Three maps, in list order Zeta, alpha, Beta; each structure is 3x2x3 of its own block. */
     public static final String[][] MAPS = {
-            {"beta", "{\"name\": \"Beta\", \"structure\": \"kittywathe:beta\", \"color\": \"#00ff0080\"}", "glass"},
-            {"alpha", "{\"name\": \"alpha\", \"structure\": \"kittywathe:alpha\", \"color\": \"#f00\", \"position\": 2}", "dirt"},
-            {"zeta", "{\"name\": \"Zeta\", \"structure\": \"kittywathe:zeta\", \"color\": \"#123456\", \"position\": 1}", "stone"},
+            map("beta", "Beta", "#00ff0080", null, "glass"),
+            map("alpha", "alpha", "#f00", 2, "dirt"),
+            map("zeta", "Zeta", "#123456", 1, "stone"),
     };
+
+    /**
+     * One entry of a map table: the file id, the map definition pointing at the structure of the
+     * same id, and the block the structure is filled with. A null position leaves the field out.
+     */
+    private static String[] map(String id, String name, String color, Integer position, String block) {
+        String json = "{\"name\": \"" + name + "\", \"structure\": \"kittywathe:" + id + "\", \"color\": \"" + color + "\"";
+        if (position != null) {
+            json += ", \"position\": " + position;
+        }
+        return new String[] {id, json + "}", block};
+    }
 
     public static MinecraftServer start(Path dir, String[]... maps) {
         Knot.launch();
@@ -39,8 +51,7 @@
             KittyConfig.load();
             Files.delete(Path.of("config", "kittywathe.json"));
             for (String[] map : maps) {
-                write(dir.resolve("data/kittywathe/maps/" + map[0] + ".json"), map[1]);
-                write(dir.resolve("data/kittywathe/structure/" + map[0] + ".txt"), "size 3 2 3\n" + map[2] + " 0 0 0 2 1 2\n");
+                writeMap(dir, map);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -62,9 +73,21 @@
         return server;
     }
 
+    /** Writes one entry of a map table into the data pack at dir: its definition and its structure. */
+    private static void writeMap(Path dir, String[] map) throws IOException {
+        String id = map[0];
+        write(dir.resolve("data/kittywathe/maps/" + id + ".json"), map[1]);
+        write(dir.resolve("data/kittywathe/structure/" + id + ".txt"), structure(map[2]));
+    }
+
     public static void write(Path file, String text) throws IOException {
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
+    }
+
+    /** The text of a 3x2x3 structure filled with one block. */
+    private static String structure(String block) {
+        return "size 3 2 3\n" + block + " 0 0 0 2 1 2\n";
     }
 
     /** Runs the server's and then the client's queued tasks until none are left. */
